The phone-book test checks the names after each add, rename and delete. It never checks that the other features see those changes.

Clearing the search is only commented as restoring the full list, and nothing asserts it. The search is never tried after the book changes, so a filter working from a stale copy would go unnoticed. The only call checked is Amy's, so a rename that silently drops the new number passes.

The test should pin these down, and it should fail clearly when no dialer opens instead of crashing on a null intent.

The test walks through the phone book in order: sorting, the letter bar, search, add, edit, delete and call. Most steps end in an exact assertion on the names, read through `names(list)`. Some promises made in the comments, though, are never asserted.

The clearest case is `search.setText("")`. It sits under the comment "An empty search restores the full list", and the test moves straight on to adding Amy. If clearing left the list filtered, the next check is `startsWith("安妮 Amy Bob ")`, and that does not look past the third row. A broken clear would only surface at the rename step, under the message "Bob renamed", which points at the wrong feature. I want an exact assertion right after the clear, against the same order the test asserted first: "安妮 Bob Bill Carl Dora Eli Finn Zoe 110 ".

The comment above the B/Bo/B sequence already spells out the filter's contract: it runs on the full list each time. The test, however, only searches before the book is changed. A filter that keeps its own copy of the contacts, taken when the screen opened, would pass every current check. The list after each change is read with the search empty, so the stale copy is never consulted.

So after Bill is deleted I search again. With the present book, "Bo" matches nothing. Bob is now Rob, and neither "rob" nor any other remaining name contains "bo". "Ro" matches only Rob, since Dora has "or" but not "ro". For a filter that tracks the changes, "Bo" gives an empty string from `names` because the adapter holds no rows, and "Ro" gives "Rob ". For a stale filter, "Bo" would give "Bob " and the test now fails there. An empty search afterwards must give "安妮 Amy Carl Dora Eli Finn Rob Zoe 110 ", the book as it stands and not as it started.

I chose these search strings over simpler ones like "B" on purpose. After the rename, "B" could legitimately match Rob under a case-insensitive contains filter, so its expected result would depend on the matching rule. That rule is not what the test is about.

The edit step has the same kind of gap. `fillContact(screen, "Rob", "13900000222")` sets a new number, but only the name is ever checked. The one call in the test is Amy's, whose number came from the add. After the delete, the order is 安妮, Amy, Carl, Dora, Eli, Finn, Rob, so Rob is row 6. Selecting him and pressing `ll_call` must open the dialer with "tel:13900000222". If the edit saved the name but kept the old number, this is the only place that would show it. Each `getNextStartedActivity` call pops the intent it returns, so Amy's intent cannot be read a second time for Rob.

Both calls need the same reading of the started intent. Today that reading is inline: `dial.getAction() + " " + dial.getData()` straight after `getNextStartedActivity()`. If the button started nothing, that gives a bare NullPointerException instead of a failure that says what is missing. A small private helper, `dialed`, returns the action and data and asserts first that an intent exists with the message "no dialer opened". That needs `assertNotNull` imported alongside `assertEquals`. The expected strings keep their present form of `Intent.ACTION_DIAL` plus " tel:" and the number, so Amy's assertion checks exactly what it checked before.

Nothing existing is loosened. The sorting, letter-bar, filter, add, rename and delete assertions stay as they are. The new searches end with an empty search, so the row positions used for the calls are the unfiltered ones. Searching reads the adapter synchronously, as the earlier B/Bo/B assertions already rely on, so no waiting is needed around the new ones.

@@ -5,6 +5,7 @@
 import static com.lornelio.qizhi.module.main.device.detail.DeviceFocusInfoTest.openDetail;
 import static com.lornelio.qizhi.module.main.device.detail.SOSTest.fillContact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -58,8 +59,9 @@
         assertEquals("Bob ", names(list));
         search.setText("B");
         assertEquals("Bob Bill ", names(list));
-        // An empty search restores the full list.
+        // An empty search restores the full list, in the same order as before.
         search.setText("");
+        assertEquals("安妮 Bob Bill Carl Dora Eli Finn Zoe 110 ", names(list));
 
         screen.findViewById(R.id.ll_right).performClick();
         // Amy sorts right after 安妮.
@@ -75,15 +77,33 @@
         screen.findViewById(R.id.ll_delete).performClick();
         confirm(screen);
         Host.waitUntil("Bill deleted", () -> names(list).equals("安妮 Amy Carl Dora Eli Finn Rob Zoe 110 "));
+        // The search works on the changed book: Bob is no longer found under his old name, Rob is
+        // found under the new one, and an empty search brings back the book as it is now.
+        search.setText("Bo");
+        assertEquals("", names(list));
+        search.setText("Ro");
+        assertEquals("Rob ", names(list));
+        search.setText("");
+        assertEquals("安妮 Amy Carl Dora Eli Finn Rob Zoe 110 ", names(list));
         // Row 1 is Amy, and the call opens the dialer with her number.
         item(list, 1).performClick();
         screen.findViewById(R.id.ll_call).performClick();
-        Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:13900000229", dial.getAction() + " " + dial.getData());
+        assertEquals(Intent.ACTION_DIAL + " tel:13900000229", dialed(screen));
+        // Row 6 is Rob, and the call must use the number given when he was edited.
+        item(list, 6).performClick();
+        screen.findViewById(R.id.ll_call).performClick();
+        assertEquals(Intent.ACTION_DIAL + " tel:13900000222", dialed(screen));
 
         book.destroy();
         detail.destroy();
         main.destroy();
+    }
+
+    /** The action and number of the dialer the screen opened last, failing if it opened none. */
+    private static String dialed(ContactActivity screen) {
+        Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no dialer opened", dial);
+        return dial.getAction() + " " + dial.getData();
     }
 
     private static String name(View row) {
